The audio player wrapper can play, pause and stop, but there is no way to jump to a position in the current track. That rules out resuming an episode where the listener left off, or scrubbing from a seek bar. A seek also has to fit the wrapper's existing promise: a caller may issue commands while the track is still being prepared, and they take effect once preparation finishes. Please add seeking with that same behaviour. It should work in every state where the underlying player allows it and be ignored safely elsewhere. Nothing else about playback or listener notifications should change.

Today the wrapper keeps its own state machine in front of a MediaPlayer. load resets the player, reports REQUESTED, calls prepareAsync, reports FETCHING and then calls play. Because the state is FETCHING at that moment, play only records STARTED in pendingState. MediaPlayerCallbacks later sets PREPARED and replays the pending command. play, pause and stop each check the wrapper state before they touch the MediaPlayer. The public API has no way to change the playback position, so a caller would have to reach into mediaPlayer directly and bypass all of that state checking.

That is the gap. MediaPlayer.seekTo is only legal in the prepared, started, paused and playback-completed states. Calling it while preparation is still running, or after stop, is an invalid-state call on the platform player. A caller that wants to start a track at a remembered position has no safe moment to do it. Right after load, the wrapper is FETCHING. Waiting for PREPARED means watching the listener and racing the replayed start, so the first fraction of a second plays from zero.

The fix is a public seekTo on the wrapper that mirrors play, pause and stop. It takes a position in milliseconds and calls mediaPlayer.seekTo directly when the state is PREPARED, STARTED, PAUSED or COMPLETED. It remembers the position while FETCHING, and it does nothing in IDLE, REQUESTED or STOPPED. The wording of the new comment follows the one on play, so the rules read the same way across the API.

The remembered position cannot go into pendingState. That field holds one command and means "only the latest command issued while fetching is kept". A seek is not an alternative to play. A caller wants both: start playing, and start at 30 seconds. If I put the seek into pendingState, it would overwrite the STARTED that load records, and the track would never begin. So the seek gets its own field, pendingSeekPosition. A private sentinel, NO_PENDING_SEEK with value -1, means nothing is waiting. Like pendingState, only the latest value is kept, so scrubbing several times while fetching lands on the last position.

Next is where to apply the stored seek. The replay logic lives in MediaPlayerCallbacks, and this change should stay inside the wrapper. Every path into PREPARED goes through setState, which the callbacks call with STATE_PREPARED before they replay play, pause or stop. So setState is the right hook. When the requested state is PREPARED, it calls a small private applyPendingSeek. That method does nothing without a pending value. Otherwise it clears the field and then issues mediaPlayer.seekTo with the stored position. Clearing before seeking means a seekTo re-entering from the listener cannot apply the same value twice.

The order inside setState matters. The seek runs before listener.onStateChanged, so a listener that reacts to PREPARED already sees the new position. It also runs before the callbacks replay the pending command, which is what makes "load, then seekTo(30000)" begin audibly at 30 seconds. MediaPlayer.seekTo is asynchronous, but it is legal in the prepared state and start may follow it at once. The platform then resumes from the seek target.

I am placing the check outside the `this.state != state` block on purpose. The ticker logic there only cares about real transitions. Applying a pending seek is harmless when nothing is pending, so it costs nothing to run on every PREPARED report.

Stale positions are an edge case. If a caller seeks while fetching track A and then loads track B before A is prepared, B must not inherit A's position. load therefore clears pendingSeekPosition right after mediaPlayer.reset, before REQUESTED is reported. reset clears it too, before reporting IDLE. A listener that seeks in response to FETCHING still works, because the clearing happens earlier in load. pendingState is not cleared in those places today, and I leave that as it is; changing it would alter how existing commands behave.

Negative positions get clamped to zero with Math.max. That keeps the sentinel unambiguous, since -1 can never be stored as a real request. It also gives a scrub gesture that overshoots the start a sensible meaning. I do not clamp against the duration. The duration is unknown while fetching, and the platform player already handles positions past the end.

Two examples make the change concrete. Under the current lines, a caller that does load("track.mp3") and then wants 30000 ms has no wrapper method to call. Calling mediaPlayer.seekTo(30000) itself while FETCHING is an invalid-state call. Under the new lines, seekTo(30000) during FETCHING stores pendingSeekPosition = 30000. When the callbacks set PREPARED, the player seeks to 30000 and the field goes back to -1. The listener hears PREPARED, and the replayed play starts from there. Second example: seekTo(-500) while PAUSED calls mediaPlayer.seekTo(0), and the wrapper state stays PAUSED.

Seeking never changes the wrapper state, so seekTo does not call setState, and listeners get no extra onStateChanged. That keeps the promise that nothing else about notifications changes. In STARTED the progress ticker keeps its schedule, and its next report simply reflects the new position. From COMPLETED a seek is legal, and a later play starts from that position instead of the beginning. After STOPPED it is ignored, just as play is, because the platform requires a new prepare first.

The file header says commands issued while fetching are replayed by MediaPlayerCallbacks. That is still true, but it no longer covers everything, so I extend it. A seek issued while fetching is kept separately and applied when the state becomes PREPARED, ahead of any replayed command. The field comment on the new member states the same rule.

No callers break. Every existing method keeps its signature and behaviour. The new field and constant do not collide with anything the callbacks or ticker read. PlaylistPlayer, which drives load, play, pause and stop, can adopt seekTo later without other changes.

A test should pin down five things. A seek during FETCHING is applied exactly once on PREPARED, and before the listener is notified. A later load or reset discards a pending seek. The latest of several pending seeks wins. Negative input becomes zero. A seek in IDLE or STOPPED never reaches the MediaPlayer.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaPlayer in its own state machine, so callers can ask to play, pause or stop
  * while asynchronous preparation is still running. load resets the player and starts prepareAsync.
  * Commands issued while fetching are kept in pendingState and replayed by MediaPlayerCallbacks
- * once preparation finishes. Every state change is reported to the listener, and while started a
+ * once preparation finishes. A seek issued while fetching is kept separately and applied when the
+ * state becomes PREPARED, ahead of any replayed command. Every state change is reported to the
+ * listener, and while started a
  * ProgressTicker on the handler sends position and duration once a second.
  */
 package com.lorremex.android.libs;
@@ -27,6 +29,8 @@
     static final int STATE_PAUSED = 6;
     static final int STATE_COMPLETED = 7;
 
+    private static final int NO_PENDING_SEEK = -1;
+
     PlaybackStateListener listener;
     Handler handler = new Handler();
     private Runnable progressTicker = new ProgressTicker(this);
@@ -35,6 +39,11 @@
      * Only the latest command issued while fetching is kept; null means none was requested.
      */
     Integer pendingState = null;
+    /**
+     * Position in milliseconds of the latest seek issued while fetching; NO_PENDING_SEEK means
+     * none was requested. It is kept apart from pendingState so a pending start is not replaced.
+     */
+    int pendingSeekPosition = NO_PENDING_SEEK;
     MediaPlayer mediaPlayer;
 
     public AudioPlayer() {
@@ -63,6 +72,10 @@
             }
             this.state = state;
         }
+        if (state == STATE_PREPARED) {
+            // Seek before the listener hears of PREPARED, so a replayed start begins from there.
+            applyPendingSeek();
+        }
         // The listener is notified even when the state is unchanged, and it must be set before any
         // state change, including those made by load.
         listener.onStateChanged(state);
@@ -78,6 +91,14 @@
         handler.removeCallbacks(progressTicker);
     }
 
+    private void applyPendingSeek() {
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(position);
+        }
+    }
+
     // **********  API *************
 
     public void setListener(PlaybackStateListener listener) {
@@ -91,6 +112,8 @@
     public void load(String filePath) {
         try {
             mediaPlayer.reset();
+            // A seek kept for the previous source must not carry over to the new one.
+            pendingSeekPosition = NO_PENDING_SEEK;
             mediaPlayer.setDataSource(filePath);
             // Listeners see REQUESTED before prepareAsync and FETCHING right after it.
             setState(STATE_REQUESTED);
@@ -135,8 +158,25 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds; negative positions are treated as 0.
+     * The wrapper state does not change, so the listener is not notified. While fetching, only
+     * the latest position is kept and it is applied once preparation finishes.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        // MediaPlayer.seekTo is issued only from PREPARED, STARTED, PAUSED or COMPLETED; in every
+        // other state except FETCHING the call is ignored.
+        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED || state == STATE_COMPLETED) {
+            mediaPlayer.seekTo(position);
+        } else if (state == STATE_FETCHING) {
+            pendingSeekPosition = position;
+        }
+    }
+
     public void reset() {
         mediaPlayer.reset();
+        pendingSeekPosition = NO_PENDING_SEEK;
         setState(STATE_IDLE);
     }
 
